The hot channel bean keeps everything about an entry in one flat class. The properties that place an entry on a page (pageConfigId, pageConfigName, pageConfigOrder and pageId) sit among content, image and audit properties, so it is hard to see which values decide where an entry goes. Separate the page placement properties from the rest, so that each group can be read and maintained on its own. Callers must still reach all four through the bean with the same accessor names, types and defaults. Only the class that declares them may differ.

MedicalHotChannelsBean is a plain holder, and its difficulty is shape rather than logic. It opens with activityTypeId, createDate and createUser. Much further down, directly after imageWidth, modifyDate and modifyUser, come pageConfigId, pageConfigName, pageConfigOrder and pageId. These four answer a different question from their neighbours: which page configuration the entry belongs to and where it stands in the order. Nothing in the class marks that boundary.

The cost falls on the reader. pageConfigOrder carries a comment of its own because its type matters for sorting, yet its getter sits in a long run of accessors well away from that comment. Someone working on ordering has to pick the page properties out of the whole bean, and someone adding a content property has to step around them. There is no branching to simplify here, so the useful simplification is to split the holder along the line its property names already draw.

I want the four fields and their accessors in a small nested class, PageConfigItem, which the bean extends. Inheritance fits better than composition. A nested page object held by the bean would force callers through another getter, and it would change the shape a JSON mapper expects, because the four values would no longer sit at the top level of an entry. With a superclass, a call to getPageConfigOrder on the bean still compiles and still returns an int.

I considered an interface with the four getters, but the fields and accessors would have to stay in the bean, so the class would get longer without being any easier to read. I also considered simply regrouping members under comments. That moves text about but leaves one class with every responsibility, and the grouping would fade as soon as someone added a property in the wrong spot.

PageConfigItem should be static, since it has no need of an enclosing response. It should be public, so that reflective access to the inherited accessors works from any package, and abstract, because a page placement without an entry means nothing here. The bean itself stays a non-static inner class. Its comment says each entry is created against an enclosing MedicalHotChannelsResponse, and that has to remain true for any code that creates entries that way. Whether that reference is worth keeping is a separate question.

Serializable needs care. If the superclass did not implement it, Java serialization would skip the four inherited fields, and they would come back as null or 0 without any error. So PageConfigItem implements Serializable, and the bean inherits it, which makes repeating the interface on the bean unnecessary. The default serialVersionUID of the bean will differ, because its declared members differ, so a bean written by an older build through Java serialization would not be readable. That matters only if such streams are kept between versions. I think that is unlikely for a response object, but it should be checked before release.

JSON binding is the other place where the declaring class could matter. The common mappers either walk the fields up the class hierarchy or use public accessors, including inherited ones, so the property names pageConfigId, pageConfigName, pageConfigOrder and pageId should bind as they do today. I have to confirm this for whichever mapper the project uses. The one thing that must not happen is the same field being declared in both classes, since some mappers reject that and others would fill only one copy. The fields therefore have to leave the bean completely.

Take two entries whose pageConfigOrder is set to 9 and 10. At present the bean stores each int in its own field, the getter returns 9 and 10, and a numeric sort puts 9 first. Afterwards the same calls on the same bean type reach the inherited field and return 9 and 10, so the sort gives the same order. An entry whose order was never set reads 0 in both cases, and an unset pageConfigId reads null in both.

As for callers, MedicalHotNewsActivity takes a List of MedicalHotChannelsBean in showHotChannels, and MedicalHotNewsPresenter takes a MedicalHotChannelsResponse in onSuccess. Both type names stay, so neither signature is affected. The only visible difference is for code that inspects the bean's declared members by reflection without looking at the superclass, and I would expect no such code outside a mapper.

The opening comment should also say where the page properties now live, because it mentions pageConfigOrder as if it were declared beside the image sizes. A test should parse an entry carrying all four page values together with a content value and check each through the bean, with pageConfigOrder at 10 and also left out so that it reads 0. If entries are ever passed as Serializable, a round trip that checks the page values survive would guard the superclass declaration.

@@ -4,7 +4,8 @@
  * fields are read and written through matching getters and setters that pass values through
  * unchanged. The has-prefixed fields mix types, some int and some String, so each must be read and
  * compared according to its own type. The two image size fields and pageConfigOrder are int too,
- * and read as 0 when never set.
+ * and read as 0 when never set. The page properties, pageConfigOrder among them, are declared in
+ * PageConfigItem, which the bean extends.
  */
 package com.braravan.clinic.app.model.response;
 
@@ -20,7 +21,7 @@
 	 * Declared without static, so by Java's rules each entry is created against an enclosing
 	 * MedicalHotChannelsResponse instance and keeps a reference to it.
 	 */
-	public class MedicalHotChannelsBean implements Serializable{
+	public class MedicalHotChannelsBean extends PageConfigItem{
 		private String activityTypeId;
 		private String createDate;
 		private String createUser;
@@ -50,6 +51,141 @@
 		private int imageWidth;
 		private String modifyDate;
 		private String modifyUser;
+		
+		public String getActivityTypeId() {
+			return activityTypeId;
+		}
+		public String getCreateDate() {
+			return createDate;
+		}
+		public String getCreateUser() {
+			return createUser;
+		}
+		public String getDelFlag() {
+			return delFlag;
+		}
+		public String getHasAuthor() {
+			return hasAuthor;
+		}
+		public int getHasBreif() {
+			return hasBreif;
+		}
+		public int getHasContent() {
+			return hasContent;
+		}
+		public String getHasEndDate() {
+			return hasEndDate;
+		}
+		public String getHasHref() {
+			return hasHref;
+		}
+		public int getHasImage() {
+			return hasImage;
+		}
+		public String getHasImageAlt() {
+			return hasImageAlt;
+		}
+		public String getHasImageBorderColor() {
+			return hasImageBorderColor;
+		}
+		public int getHasOrder() {
+			return hasOrder;
+		}
+		public int getHasSource() {
+			return hasSource;
+		}
+		public int getHasTitle() {
+			return hasTitle;
+		}
+		public String getHasTitleHtml() {
+			return hasTitleHtml;
+		}
+		public int getHasTopFlag() {
+			return hasTopFlag;
+		}
+		public int getImageHight() {
+			return imageHight;
+		}
+		public int getImageWidth() {
+			return imageWidth;
+		}
+		public String getModifyDate() {
+			return modifyDate;
+		}
+		public String getModifyUser() {
+			return modifyUser;
+		}
+		public void setActivityTypeId(String activityTypeId) {
+			this.activityTypeId = activityTypeId;
+		}
+		public void setCreateDate(String createDate) {
+			this.createDate = createDate;
+		}
+		public void setCreateUser(String createUser) {
+			this.createUser = createUser;
+		}
+		public void setDelFlag(String delFlag) {
+			this.delFlag = delFlag;
+		}
+		public void setHasAuthor(String hasAuthor) {
+			this.hasAuthor = hasAuthor;
+		}
+		public void setHasBreif(int hasBreif) {
+			this.hasBreif = hasBreif;
+		}
+		public void setHasContent(int hasContent) {
+			this.hasContent = hasContent;
+		}
+		public void setHasEndDate(String hasEndDate) {
+			this.hasEndDate = hasEndDate;
+		}
+		public void setHasHref(String hasHref) {
+			this.hasHref = hasHref;
+		}
+		public void setHasImage(int hasImage) {
+			this.hasImage = hasImage;
+		}
+		public void setHasImageAlt(String hasImageAlt) {
+			this.hasImageAlt = hasImageAlt;
+		}
+		public void setHasImageBorderColor(String hasImageBorderColor) {
+			this.hasImageBorderColor = hasImageBorderColor;
+		}
+		public void setHasOrder(int hasOrder) {
+			this.hasOrder = hasOrder;
+		}
+		public void setHasSource(int hasSource) {
+			this.hasSource = hasSource;
+		}
+		public void setHasTitle(int hasTitle) {
+			this.hasTitle = hasTitle;
+		}
+		public void setHasTitleHtml(String hasTitleHtml) {
+			this.hasTitleHtml = hasTitleHtml;
+		}
+		public void setHasTopFlag(int hasTopFlag) {
+			this.hasTopFlag = hasTopFlag;
+		}
+		public void setImageHight(int imageHight) {
+			this.imageHight = imageHight;
+		}
+		public void setImageWidth(int imageWidth) {
+			this.imageWidth = imageWidth;
+		}
+		public void setModifyDate(String modifyDate) {
+			this.modifyDate = modifyDate;
+		}
+		public void setModifyUser(String modifyUser) {
+			this.modifyUser = modifyUser;
+		}
+	}
+
+	/**
+	 * The properties that place an entry on a page: which page configuration it belongs to and
+	 * where it stands in the order. Serializable itself, because Java serialization would
+	 * otherwise skip these fields when a bean that extends this class is written.
+	 */
+	public abstract static class PageConfigItem implements Serializable{
 		private String pageConfigId;
 		private String pageConfigName;
 		/**
@@ -58,70 +194,7 @@
 		 */
 		private int pageConfigOrder;
 		private String pageId;
-		
-		public String getActivityTypeId() {
-			return activityTypeId;
-		}
-		public String getCreateDate() {
-			return createDate;
-		}
-		public String getCreateUser() {
-			return createUser;
-		}
-		public String getDelFlag() {
-			return delFlag;
-		}
-		public String getHasAuthor() {
-			return hasAuthor;
-		}
-		public int getHasBreif() {
-			return hasBreif;
-		}
-		public int getHasContent() {
-			return hasContent;
-		}
-		public String getHasEndDate() {
-			return hasEndDate;
-		}
-		public String getHasHref() {
-			return hasHref;
-		}
-		public int getHasImage() {
-			return hasImage;
-		}
-		public String getHasImageAlt() {
-			return hasImageAlt;
-		}
-		public String getHasImageBorderColor() {
-			return hasImageBorderColor;
-		}
-		public int getHasOrder() {
-			return hasOrder;
-		}
-		public int getHasSource() {
-			return hasSource;
-		}
-		public int getHasTitle() {
-			return hasTitle;
-		}
-		public String getHasTitleHtml() {
-			return hasTitleHtml;
-		}
-		public int getHasTopFlag() {
-			return hasTopFlag;
-		}
-		public int getImageHight() {
-			return imageHight;
-		}
-		public int getImageWidth() {
-			return imageWidth;
-		}
-		public String getModifyDate() {
-			return modifyDate;
-		}
-		public String getModifyUser() {
-			return modifyUser;
-		}
+
 		public String getPageConfigId() {
 			return pageConfigId;
 		}
@@ -133,69 +206,6 @@
 		}
 		public String getPageId() {
 			return pageId;
-		}
-		public void setActivityTypeId(String activityTypeId) {
-			this.activityTypeId = activityTypeId;
-		}
-		public void setCreateDate(String createDate) {
-			this.createDate = createDate;
-		}
-		public void setCreateUser(String createUser) {
-			this.createUser = createUser;
-		}
-		public void setDelFlag(String delFlag) {
-			this.delFlag = delFlag;
-		}
-		public void setHasAuthor(String hasAuthor) {
-			this.hasAuthor = hasAuthor;
-		}
-		public void setHasBreif(int hasBreif) {
-			this.hasBreif = hasBreif;
-		}
-		public void setHasContent(int hasContent) {
-			this.hasContent = hasContent;
-		}
-		public void setHasEndDate(String hasEndDate) {
-			this.hasEndDate = hasEndDate;
-		}
-		public void setHasHref(String hasHref) {
-			this.hasHref = hasHref;
-		}
-		public void setHasImage(int hasImage) {
-			this.hasImage = hasImage;
-		}
-		public void setHasImageAlt(String hasImageAlt) {
-			this.hasImageAlt = hasImageAlt;
-		}
-		public void setHasImageBorderColor(String hasImageBorderColor) {
-			this.hasImageBorderColor = hasImageBorderColor;
-		}
-		public void setHasOrder(int hasOrder) {
-			this.hasOrder = hasOrder;
-		}
-		public void setHasSource(int hasSource) {
-			this.hasSource = hasSource;
-		}
-		public void setHasTitle(int hasTitle) {
-			this.hasTitle = hasTitle;
-		}
-		public void setHasTitleHtml(String hasTitleHtml) {
-			this.hasTitleHtml = hasTitleHtml;
-		}
-		public void setHasTopFlag(int hasTopFlag) {
-			this.hasTopFlag = hasTopFlag;
-		}
-		public void setImageHight(int imageHight) {
-			this.imageHight = imageHight;
-		}
-		public void setImageWidth(int imageWidth) {
-			this.imageWidth = imageWidth;
-		}
-		public void setModifyDate(String modifyDate) {
-			this.modifyDate = modifyDate;
-		}
-		public void setModifyUser(String modifyUser) {
-			this.modifyUser = modifyUser;
 		}
 		public void setPageConfigId(String pageConfigId) {
 			this.pageConfigId = pageConfigId;
